The moment pager only chooses its card once, when a row is bound: it jumps to the first card whose end time is still later than now. If the row stays on screen, that card can expire and the pager keeps showing it, even though a later card is now the live one.

While the pager is attached, it should keep checking on a regular interval. When the card it picked has expired, it should move to the next card that is still ahead. It must not override a card the user has swiped to. It must stop checking when nothing is left ahead or when the pager leaves the window.

Today the adapter chooses a card in one place only. `disPlayViews` resets `alreadySet` and then calls `setState` for every cell in order. `setState` formats the current time with `currentTimeDf`, parses it back, and parses the card's end time with `df`. The first card whose end time is strictly later than now gets `viewPager.setCurrentItem(i)`, and `alreadySet` then blocks every later card. That pass happens only from `setData`, and `setData` returns early when the identical row instance comes in again. So once a row is bound, nothing ever revisits the choice.

The class already has `runnable` and `lastTime` fields, and `initRunnable` and `updateTime(String s)` are empty methods. The file plainly intends a time-driven refresh but never does one. The result is easy to picture. A user opens the screen at 11:50 with two cards ending at 12:00 and 14:00, and the pager lands on the first. At 12:00:10 the first card is over, but the pager still shows it until something rebinds a different row instance. From the caller's side, setData is called with the row from a holder, so a rebind depends entirely on list recycling.

My plan is to record the parsed end time of every card while `disPlayViews` runs. Then a periodic check can compare those end times with the current time without touching `momentCity` again or rebinding images. `setState` already parses the end time, so it is the natural place to append to a new `endTimes` list. I hoist `date` out of the `try` and add it after the `catch`. An empty end time stays null. If `df.parse` throws, the date also stays null, because the throw happens before the assignment. Since `setState` is called once per index in order, and `disPlayViews` clears the list first, `endTimes.get(i)` always belongs to cell `i`.

The second piece of state is which card the adapter itself chose, held in `autoPosition`. It is set next to `alreadySet = true` and reset to -1 at the start of every pass. I need this so the check does not fight the user. The check only moves the pager when `viewPager.getCurrentItem()` still equals `autoPosition`. If the user has swiped to a different card, the check leaves them there. If they swipe back to the auto-chosen card, following resumes. An alternative would be to listen for page changes and set a "user touched it" flag. But `setCurrentItem` calls from the adapter would also fire that listener, so comparing positions is simpler and cannot be confused by the adapter's own moves.

`updateTime(String s)` gets the real work. It takes a time string in the `currentTimeDf` format, the same format `setState` uses. It parses the string and looks for the first index whose recorded end time is strictly later. If that index differs from `autoPosition` and the pager still sits on `autoPosition`, it moves there and updates `autoPosition`. "First ahead" is the same rule the bind pass uses. So a tick made right after binding picks the same card the bind did, and the two paths cannot disagree. I change its return type to boolean so the runnable knows whether to keep going. It returns false when no card is ahead any more or the time string fails to parse. The method is private, so no caller outside the class is affected. It also stamps `lastTime` with the wall-clock millis of the check.

`initRunnable` builds the runnable. Each run formats now, calls `updateTime`, and reposts itself with `viewPager.postDelayed` only when `updateTime` reported a card still ahead. Because comparisons are by time of day only, as the field comment on `df` explains, once every end time has passed nothing becomes ahead again until the clock wraps at midnight. Stopping at that point avoids a timer that wakes forever for nothing. The pager's own handler is a convenient owner for the callback, since `removeCallbacks` on the same view cancels it cleanly. I use a 30 second interval. End times have minute resolution, so a card is switched at most half a minute late. That is a fair trade against waking every second.

Starting and stopping go through two small helpers. `startRefresh` always removes any pending callback first, so repeated calls never stack duplicate runnables. It does nothing when no row is bound or when the bind pass found no card ahead (`autoPosition < 0`). Otherwise it schedules the next check for whatever remains of the interval since `lastTime`, clamped at zero. `stopRefresh` just removes the callback. `setData` sets `lastTime` right after `disPlayViews`, because that pass is itself a fresh check, and then calls `startRefresh`. If `setData` returns early for the same instance, the schedule that is already running keeps going, which is what we want.

Lifetime matters because a pending `postDelayed` holds the adapter and its context through the runnable. In `init` I register a `View.OnAttachStateChangeListener` on the pager. It stops the refresh on detach and restarts it on attach. On reattach the remaining-interval calculation from `lastTime` means a pager that was off screen for longer than the interval checks immediately. One that briefly detached during recycling waits out the remainder. `View` is already imported, so no new import is needed. `Date` and `ArrayList` are already in use too.

The rest stays as it is. `disPlayViews` still loads images, sets titles, tags and the click listener the same way. `setState` still jumps to the first strictly-later card on bind. `setState` also still prints parse failures and leaves the current item alone for that card. The click listener reads tags against `currentMartShowRow` as before. `getCount`, `instantiateItem` and `destroyItem` keep reading `views`. The constructor and `setData(MartShowRow)` keep their signatures, so the holder code that creates the adapter and binds a row compiles and behaves the same, apart from the pager now advancing over time. I also update the class header comment, which says the adapter only jumps once. The `alreadySet` field comment gains a note about `autoPosition`.

Edge cases. A row where no card is ahead at bind time leaves `autoPosition` at -1. `startRefresh` then never schedules, and even a stray tick could not move the pager, since `getCurrentItem()` is never -1. A card with a null end time is skipped by the search, just as the bind pass skips it. When the cells change size, `setData` still detaches and reattaches the adapter before `disPlayViews`. The new pass then rebuilds `endTimes` to the new count before any tick can read it. Ticks run on the main thread, like `setData`, so the list is never read mid-rebuild. Equal times do not count as ahead in either path, because both use a strict greater-than.

A worked example with the new lines: cards end at 12:00 and 14:00, and the row is bound at 11:50:00. `endTimes` holds 12:00 and 14:00 on the shared base day, `autoPosition` is 0, and the pager shows card 0. The tick at 11:50:30 still finds card 0 ahead, so nothing moves. The first tick after 12:00:00, say 12:00:20, finds 12:00 not later than 12:00:20 and 14:00 later. So it calls `setCurrentItem(1)` and sets `autoPosition` to 1. If the user had swiped to card 1 manually at 11:55, `getCurrentItem()` would be 1 while `autoPosition` is 0. The pager would then not be touched, but `autoPosition` would also not advance. After 14:00 both cards have passed, `updateTime` returns false and the runnable stops.

A test should pin down four things. First, a tick after the chosen card's end time moves the pager to the first still-ahead card. Second, a tick leaves the pager alone when the user has moved off the auto-chosen card. Third, a tick with nothing ahead returns false and schedules no further callback. Fourth, detaching the pager removes the pending callback. Driving `updateTime` with fixed time strings such as "12:00:20" makes these deterministic without waiting on the real clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of moment cards in a ViewPager, one inflated view_moment page per MartShowCell, and
- * jumps to the first card whose end time is still later than now. setData keeps the page views
+ * jumps to the first card whose end time is still later than now. While the pager is attached it
+ * re-checks on an interval and follows on to the next card that is still ahead once the chosen one
+ * expires, unless the user has swiped elsewhere. setData keeps the page views
  * when the cell count is unchanged. Otherwise it detaches the adapter, resizes the view list and
  * reattaches it, then fills each page with image, title and click handling. A click reads the
  * tapped card's index from the image tag and opens that cell's content URL through the SPMListener
@@ -53,11 +55,31 @@
     private SimpleDateFormat df = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat currentTimeDf = new SimpleDateFormat("HH:mm:ss");
     private String currentTime;
+    /**
+     * How often the attached pager re-checks the end times, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Periodic check posted on viewPager; it reposts itself only while some card is still ahead.
+     */
     private Runnable runnable;
+    /**
+     * Wall-clock millis of the last end time check, used to schedule the next one after a
+     * reattach.
+     */
     private long lastTime;
     /**
+     * Parsed end time per cell position, or null when the cell has none or it failed to parse.
+     */
+    private List<Date> endTimes = new ArrayList<Date>();
+    /**
+     * Position the adapter itself selected, or -1 when no card was ahead. The periodic check only
+     * moves the pager while it still shows this position.
+     */
+    private int autoPosition = -1;
+    /**
      * Reset at the start of every disPlayViews pass, so only the first card that qualifies becomes
-     * the current item.
+     * the current item and autoPosition.
      */
     private boolean alreadySet;
     private MomentOnClickListener momentOnClickListener;
@@ -81,6 +103,19 @@
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer(viewPager));
         momentCity = new MomentCity();
         momentOnClickListener = new MomentOnClickListener();
+        initRunnable();
+        // The pending check holds the adapter, so it only runs while the pager is in a window.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh();
+            }
+        });
     }
 
 
@@ -99,6 +134,10 @@
         }
         this.currentMartShowRow = martShowRow;
         disPlayViews(martShowRow);
+        // The display pass has just checked the end times, so the next check waits a full
+        // interval.
+        lastTime = System.currentTimeMillis();
+        startRefresh();
     }
 
     /**
@@ -121,6 +160,8 @@
 
     private void disPlayViews(MartShowRow martShowRow) {
         alreadySet = false;
+        autoPosition = -1;
+        endTimes.clear();
         for (int i = 0; i < martShowRow.getMartShowCells().size(); i++) {
             RoundImageView imageView = (RoundImageView) views.get(i).findViewById(R.id.view_scroll_id);  //相当于view.findViewById
             imageView.drawCorner(true);
@@ -140,22 +181,75 @@
 
 
     private void initRunnable() {
-    }
-
-    private void updateTime(String s) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (updateTime(currentTimeDf.format(new Date()))) {
+                    viewPager.postDelayed(runnable, REFRESH_INTERVAL);
+                }
+            }
+        };
+    }
+
+    private void startRefresh() {
+        viewPager.removeCallbacks(runnable);
+        if (currentMartShowRow == null || autoPosition < 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        viewPager.postDelayed(runnable, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    private void stopRefresh() {
+        viewPager.removeCallbacks(runnable);
+    }
+
+    /**
+     * Compares the recorded end times with s, given in the HH:mm:ss form. When the card the
+     * adapter chose has expired and the pager still shows it, moves on to the first card that is
+     * still ahead. Returns whether any card is still ahead.
+     */
+    private boolean updateTime(String s) {
+        lastTime = System.currentTimeMillis();
+        Date currentDate;
+        try {
+            currentDate = currentTimeDf.parse(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int next = -1;
+        for (int i = 0; i < endTimes.size(); i++) {
+            Date end = endTimes.get(i);
+            if (end != null && end.getTime() > currentDate.getTime()) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            return false;
+        }
+        // A card the user swiped to is left alone; only the adapter's own choice is advanced.
+        if (next != autoPosition && viewPager.getCurrentItem() == autoPosition) {
+            viewPager.setCurrentItem(next);
+            autoPosition = next;
+        }
+        return true;
     }
 
     private void setState(String city, String workflowTheme, int i, MomentShow.MomentShowItem item) {
         currentTime = currentTimeDf.format(new Date());  //当前时间
         String endTimeString = momentCity.getEndTime(city, workflowTheme);
+        Date date = null;
         try {
             if (!TextUtils.isEmpty(endTimeString)) {
-                Date date = df.parse(endTimeString);
+                date = df.parse(endTimeString);
                 Date currentDate = currentTimeDf.parse(currentTime);
                 // Only an end time strictly later than now qualifies; an equal time does not move
                 // the pager.
                 if (date.getTime() > currentDate.getTime() && !alreadySet) {
                     viewPager.setCurrentItem(i);
+                    autoPosition = i;
                     alreadySet =true;
 
                 }
@@ -165,6 +259,8 @@
             // this card.
             e.printStackTrace();
         }
+        // Called once per position in order, so the entry lands at index i for the periodic check.
+        endTimes.add(date);
     }
 
 
